On the yearly production screen the back and forward arrows keep stepping one year at a time with no limit. They happily go far into the future or back past any year the year dialog offers. The dialog itself always reopens at the current calendar year, not at the year on screen, so a user who has stepped back to an older year loses their place when they open it.

Year navigation should stay within the same range the dialog offers. When the shown year reaches either end of that range, the matching arrow should look and act disabled. The dialog should open at the year being shown.

Today the screen has two ways to choose a year, and they disagree. In onCreate and again in the year label's click handler, the year dialog's NumberPicker is bounded by hard-coded offsets from year1: it runs from year1 - 10 to year1 + 5. The two arrows ignore that range. The previous handler runs selectYear-- and the next handler runs selectYear++, with no check at all. The comment above the decrement even says so: the arrows "ignore the picker's range, so they can move past it". Each step updates the label and the total caption and, while networkStatus is true, sends another request through machine_model(1). So stepping forward keeps asking the server for years that cannot have data yet.

The dialog has a second awkwardness. Every time it opens, it calls np.setValue(year1), and its comment says it opens at the current year rather than the year on screen. Someone browsing an older year who taps the label to jump a little way sees the wheel reset to the current year and has to scroll back from there.

The cause is simply that the range lives only inside the picker setup, as two literal expressions written twice, and the arrows never consult it. To fix it I want the range to be data that the dialog and both arrows share. I will add two fields, minYear and maxYear, computed from year1 in the field initialisers. year1 is declared just above them, so it is already set by the time they are initialised. Both picker setups then use these fields instead of the repeated arithmetic. The bounds stay exactly what they are now, year1 - 10 and year1 + 5, so the dialog behaves the same apart from where it opens.

For the arrows I considered two approaches. One is to clamp selectYear after the increment or decrement. The other is to refuse the step before it happens. Clamping would still rerun machine_model for a year that has not changed, which is a wasted network round trip and a chart re-animation for nothing. So each handler gets an early return when selectYear is already at minYear (for back) or at maxYear (for forward). The return sits inside the existing try, and the catch for JSONException still compiles because machine_model remains in the try body.

A guard alone gives the user no hint that the arrow is dead. So I will add a small private method, updateYearArrows, that enables or disables image and image1 and dims them by setting their alpha to 0.3f at a limit and 1.0f otherwise. A disabled view also stops delivering clicks, so the early return is belt and braces rather than the only defence. The method has to run wherever selectYear changes and the label is redrawn: once in onCreate after selectYear is taken from the picker, in the dialog's confirm handler after the label text is set, and in both arrow handlers after each step. I am calling it next to the label update rather than inside machine_model's callback. The arrows should reflect the chosen year immediately, even when there is no network and the handler only shows the "Check Internet!" toast.

The dialog then opens at np.setValue(selectYear) instead of year1. This is only safe because the arrows can no longer take selectYear outside the picker's min and max. Previously, a selectYear of, say, year1 - 12 would have been silently clamped by the picker and shown a different year from the label. That dependency is why the two parts belong together. The cancel path is untouched, so dismissing the dialog still leaves selectYear and the chart alone. I also need to rewrite two comments: the one claiming the dialog always opens at the current year, and the one saying the arrows ignore the picker's range. Both become false.

Take an example with year1 of 2024. Today, pressing the back arrow eleven times moves the label to 2013 and fires eleven requests, the last for "2013". Opening the dialog then shows 2024, and the picker would not even allow 2013. With the new lines, the tenth press reaches 2014, which equals minYear. The back arrow dims and disables, the eleventh press does nothing, and opening the dialog shows 2014. Going the other way, pressing forward five times from 2024 reaches 2029, which equals maxYear. Forward then dims, and a sixth press sends no request, where today it would ask for 2030.

Some edge cases. At start-up selectYear equals year1, which sits strictly inside the range, so both arrows begin enabled. The field selectYear starts at 0 and is read by YearMonth.of before np.getValue() assigns it. Nothing here touches that ordering, and updateYearArrows is only called after the assignment. The request body, the server protocol, the intent extras and the menu handling all stay as they are. The test that casts the current activity to the screen class keeps working, since no public name changes.

A test should pin down three things. Stepping back from the start year ten times leaves the label at year1 - 10, and an eleventh step changes nothing and issues no request. The forward arrow is disabled exactly at year1 + 5. After some arrow steps, opening the dialog puts the picker's value equal to the label's year.

@@ -81,6 +81,12 @@
      * default are centred on it.
      */
     int year1 = c.get(Calendar.YEAR);
+    /**
+     * Earliest and latest year that can be shown; the picker, the dialog and both arrows are held
+     * to this range.
+     */
+    int minYear = year1 - 10;
+    int maxYear = year1 + 5;
     LinearLayout mon_layout;
     Dialog d;
     Button cancel, setvalue;
@@ -188,8 +194,8 @@
 
             // Year picker dialog
 
-            np.setMaxValue(year1 + 5);
-            np.setMinValue(year1 -10);
+            np.setMaxValue(maxYear);
+            np.setMinValue(minYear);
             np.setWrapSelectorWheel(false);
             np.setValue(year1);
 
@@ -198,6 +204,7 @@
             // request is for the current year.
             selectYear=np.getValue();
             tot.setText("Total Conc.Prod - "+ selectYear);
+            updateYearArrows();
 
             // Internet check
             if(((MyApplication)getApplicationContext()).networkStatus)
@@ -231,11 +238,12 @@
                     // hidden.
                     picker1.setVisibility(View.GONE);
                     np.setGravity(Gravity.CENTER);
-                    np.setMaxValue(year1 + 5);
-                    np.setMinValue(year1 - 10);
+                    np.setMaxValue(maxYear);
+                    np.setMinValue(minYear);
                     np.setWrapSelectorWheel(false);
-                    // The dialog always opens at the current year, not the year now on screen.
-                    np.setValue(year1);
+                    // The dialog opens at the year now on screen, which the arrows keep inside
+                    // the picker's range.
+                    np.setValue(selectYear);
                     title.setText("Choose Year");
 
 
@@ -248,6 +256,7 @@
 
                             textView.setTextColor(Color.BLACK);
                             textView.setText(String.valueOf(np.getValue()));
+                            updateYearArrows();
                             d.dismiss();
                             try {
                                 tot.setText("Total Conc.Prod - "+ selectYear);
@@ -287,10 +296,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The arrows step one year at a time and ignore the picker's range, so they
-                    // can move past it.
+                    // The arrows step one year at a time and stop at the picker's range, so the
+                    // dialog can always show the year on screen.
+                    if (selectYear <= minYear) {
+                        return;
+                    }
                     selectYear--;
                     textView.setText(String.valueOf(selectYear));
+                    updateYearArrows();
                     tot.setText("Total Conc.Prod - "+ selectYear);
 
                     if(((MyApplication)getApplicationContext()).networkStatus)
@@ -313,8 +326,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (selectYear >= maxYear) {
+                        return;
+                    }
                     selectYear++;
                     textView.setText(String.valueOf(selectYear));
+                    updateYearArrows();
                     tot.setText("Total Conc.Prod - "+ selectYear);
 
 
@@ -334,6 +351,16 @@
     }
 
 
+
+    // Dims and disables an arrow once the shown year reaches that end of the range.
+    private void updateYearArrows() {
+        boolean canGoBack = selectYear > minYear;
+        boolean canGoForward = selectYear < maxYear;
+        image.setEnabled(canGoBack);
+        image.setAlpha(canGoBack ? 1.0f : 0.3f);
+        image1.setEnabled(canGoForward);
+        image1.setAlpha(canGoForward ? 1.0f : 0.3f);
+    }
 
     // Barchart
     private void machine_model(int nos) throws JSONException {
